A home page caller receives the picked deep link or media Uri, but nothing about which part of the page the user picked it on. If a carousel item and a title carry the same deep link, the two clicks look identical to the caller, so it cannot vary its navigation or its own reporting. Let callers who want it also learn the origin of each result: the specific top bar element, the floating action, the kind of widget, or which sort of gallery entry. Existing listeners must keep working unchanged and receive the same results.

The fragment knows exactly where a click happens. Each listener that sends a deep link calls its own tracker, such as `CarouselTracker`, `TitleTracker` or `TopBarTracker`, and then hands over a bare deep link string through `sendDeepLinkResult`. From then on the place of the click is gone: the bundle holds one parcelable under `HPT_FRAGMENT_RESULT_BUNDLE_KEY`, either a `DeepLink` or a `Media`, and neither is built with anything but the string or the Uri.

So the caller can separate a media pick from a deep link by subtype, and that is all. Suppose a carousel item and a title both have the deep link `offers`. Today a click on either produces a bundle containing `DeepLink("offers")`, and `resultListener` is invoked with equivalent content both times. A caller that wants to open the screen differently from the top bar than from a widget has nothing to go on.

The obvious place for the origin would be the result type itself, as a property on `DeepLink` and `Media`. I decide against it. Those types are declared elsewhere, and other code may well construct them or take them apart, so a new constructor parameter has a wider reach than this feature needs. The bundle is private to this fragment and its companion: one side writes it and the other reads it. A second entry in the bundle carries the origin without touching the result type at all.

Next is how the caller gets it. Widening the lambda of `setFragmentResultListener` to two parameters would break every caller that passes a one-parameter lambda, and `HomePageContainerFragment` registers through that method. An optional extra parameter is also fragile: placed last, it takes over the trailing lambda position, and placed before the lambda, it breaks anyone passing the lambda positionally inside the parentheses. A separate method, `setFragmentResultWithOriginListener`, leaves the present signature exactly as it is and makes the choice explicit at the call site.

Two methods must not mean two ways of unpacking. The existing method therefore delegates to the new one and discards the origin. The rules in the comment about the request key, the lifecycle and the ignored bundle stay true in one place. A bundle with no result still returns early, before either kind of listener is called, so an origin without a result is never delivered by itself.

One trap deserves a sentence in the documentation: `FragmentManager` keeps a single listener per request key. A caller that registers through both methods with the same key ends up with only the later registration. That already holds for registering the existing method twice, but having two differently named methods makes it easier to assume that they coexist, so the new method says to use one or the other.

For the origin itself I want a closed set of names instead of free strings, so a caller can use `when` on it. An enum nested in the fragment, `ResultOrigin`, does that. Its values follow the split the trackers already make: the badge, icon and secondary icon of the top bar are three values, because the three listeners track them separately, and horizontal and horizontal square widgets are separate for the same reason. The gallery gets two values, one for media items and one for the native gallery entry.

In the bundle I store the enum's `name` as a string and look it up again on reading. `putSerializable` would also work, but a string is the simplest thing to keep in a bundle that may be saved with fragment state. The lookup uses `firstOrNull` over the values instead of `valueOf`, because `valueOf` throws on an unknown name, and a missing origin is no reason to lose the user's click. The listener's second parameter is therefore nullable. In practice this fragment always writes an origin, so null is a fallback and not an expected case.

On the sending side, `sendDeepLinkResult` takes the origin as a required parameter. I deliberately give it no default: if someone adds another widget listener later, the compiler asks for an origin, whereas a default would quietly deliver a wrong or empty one. `sendMediaResult` keeps its signature, since a gallery media item is the only thing that sends a Uri, and the origin is fixed inside it.

Both functions currently build the same bundle with only the result differing. Writing a second entry in both copies invites them to drift, so I move the bundle building into one `sendResult`. It still uses `getRequest().fragmentRequestKey` and the same result bundle key, so code that reads the bundle by that key finds what it finds today. The comment about a waiting result being replaced belongs there now, because it applies to both kinds.

That replacement rule also settles an ordering question. If the user clicks a tools item and then a single card before the caller's lifecycle allows delivery, only the second result arrives. Since origin and result travel in the same bundle, they are replaced together, and the caller can never see the card's deep link paired with the tools origin. Sending the origin under its own request key would not give that guarantee.

With the same two clicks as before, the new listener is called with `DeepLink("offers")` and `CAROUSEL` for the carousel item, and with `DeepLink("offers")` and `TITLE` for the title. A listener registered the existing way gets `DeepLink("offers")` and nothing more in both cases, as now. A media item gives `Media(uri)` with `GALLERY_MEDIA`, while the native gallery entry gives a `DeepLink` with `NATIVE_GALLERY`.

Tracking does not move. Each listener that sends a result still calls its tracker first and then sends, and the null checks around the top bar and floating action payloads stay, so a null payload still sends nothing. The permission item opens the gallery or asks for permission and sends no result, so it has no origin value. The opening description of the file speaks of a single listener unpacking a deep link or a Uri, and it needs to mention the origin as well.

A test should pin down the pairing above all, because a wrong constant at one of the call sites compiles without complaint. I would click each kind of element in a page whose items share one deep link and assert the origin received for each. Beyond that, a listener registered through the existing method should still receive the plain result, a bundle without a result should call nobody, and a bundle whose origin name is unknown should deliver the result with a null origin.

@@ -3,7 +3,8 @@
  * results. The caller's request travels as a parcelable in the arguments, and the view model is
  * built from it. Container, top bar, widget and floating action state are collected from that view
  * model and bound to views. Every click goes to its tracker first, then is sent under the
- * request's result key as a deep link or a media Uri, which the companion's listener unpacks.
+ * request's result key as a deep link or a media Uri, together with the part of the page it came
+ * from. The companion's listeners unpack both, and a caller may ignore the origin.
  * Storage permission state is pushed into the view model on each resume and again after a
  * permission request returns.
  */
@@ -43,7 +44,30 @@
 
 class HomePageTemplateFragment : Fragment() {
 
+    /**
+     * The part of the home page a result came from. It is sent next to the result, so a caller can
+     * tell apart clicks on different elements that share the same deep link.
+     */
+    enum class ResultOrigin {
+        TOP_BAR_BADGE,
+        TOP_BAR_ICON,
+        TOP_BAR_SECONDARY_ICON,
+        FLOATING_ACTION,
+        CAROUSEL,
+        TOOLS,
+        TITLE,
+        FEATURES,
+        HORIZONTAL,
+        HORIZONTAL_SQUARE,
+        SINGLE_CARD,
+        GALLERY_MEDIA,
+        NATIVE_GALLERY
+    }
+
     companion object {
+
+        // Holds the name of the ResultOrigin, in the same bundle as the result itself.
+        private const val KEY_RESULT_ORIGIN = "HPT_FRAGMENT_RESULT_ORIGIN_KEY"
 
         /**
          * Creates a new instance of [HomePageTemplateFragment] with the provided request.
@@ -67,6 +91,30 @@
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             resultListener: (HomePageTemplateFragmentResult) -> Unit
+        ) {
+            // Same delivery as setFragmentResultWithOriginListener, with the origin left out.
+            setFragmentResultWithOriginListener(
+                requestKey,
+                fragmentManager,
+                lifecycleOwner
+            ) { result, _ ->
+                resultListener.invoke(result)
+            }
+        }
+
+        /**
+         * Like [setFragmentResultListener], but also tells the listener which part of the home page
+         * the result came from. The origin is null only if the bundle names no known
+         * [ResultOrigin].
+         *
+         * Use one of the two methods per request key: the FragmentManager keeps a single listener
+         * for each key, so a later registration replaces the earlier one.
+         */
+        fun setFragmentResultWithOriginListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultListener: (HomePageTemplateFragmentResult, ResultOrigin?) -> Unit
         ) {
             // Pass the same requestKey as the request's fragmentRequestKey, or results never
             // arrive here. The FragmentManager delivers only while lifecycleOwner is at least
@@ -80,7 +128,11 @@
                     bundle.getParcelable<HomePageTemplateFragmentResult>("HPT_FRAGMENT_RESULT_BUNDLE_KEY")
                         ?: return@setFragmentResultListener
 
-                resultListener.invoke(result)
+                // An unknown name gives a null origin instead of throwing, so the click is not lost.
+                val originName = bundle.getString(KEY_RESULT_ORIGIN)
+                val origin = ResultOrigin.values().firstOrNull { it.name == originName }
+
+                resultListener.invoke(result, origin)
             }
         }
     }
@@ -164,27 +216,28 @@
         return arguments?.getParcelable<HomePageTemplateFragmentRequest>("KEY_HPT_FRAGMENT_REQUEST")!!
     }
 
-    private fun sendDeepLinkResult(deeplink: String) {
-        // Sends the result under the caller's request key, using the bundle key the companion's
-        // listener reads. If a result for the key is still waiting for delivery, FragmentManager
-        // replaces it, so only the latest click is received.
+    private fun sendDeepLinkResult(deeplink: String, origin: ResultOrigin) {
+        sendResult(HomePageTemplateFragmentResult.DeepLink(deeplink), origin)
+    }
+
+    /**
+     * Same key and channel as sendDeepLinkResult; the caller tells the two apart by the result
+     * subtype. Only gallery media items send a Uri, so the origin is fixed here.
+     */
+    private fun sendMediaResult(uri: Uri) {
+        sendResult(HomePageTemplateFragmentResult.Media(uri), ResultOrigin.GALLERY_MEDIA)
+    }
+
+    private fun sendResult(result: HomePageTemplateFragmentResult, origin: ResultOrigin) {
+        // Sends the result under the caller's request key, using the bundle keys the companion's
+        // listeners read. If a result for the key is still waiting for delivery, FragmentManager
+        // replaces it, so only the latest click is received. The origin shares the bundle and is
+        // replaced along with its result.
         setFragmentResult(
             getRequest().fragmentRequestKey,
             Bundle().apply {
-                putParcelable("HPT_FRAGMENT_RESULT_BUNDLE_KEY", HomePageTemplateFragmentResult.DeepLink(deeplink))
-            }
-        )
-    }
-
-    /**
-     * Same key and channel as sendDeepLinkResult; the caller tells the two apart by the result
-     * subtype.
-     */
-    private fun sendMediaResult(uri: Uri) {
-        setFragmentResult(
-            getRequest().fragmentRequestKey,
-            Bundle().apply {
-                putParcelable("HPT_FRAGMENT_RESULT_BUNDLE_KEY", HomePageTemplateFragmentResult.Media(uri))
+                putParcelable("HPT_FRAGMENT_RESULT_BUNDLE_KEY", result)
+                putString(KEY_RESULT_ORIGIN, origin.name)
             }
         )
     }
@@ -206,7 +259,7 @@
             this.setOnClickListener {
                 it?.let {
                     FloatingActionTracker.trackClick(it)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink, ResultOrigin.FLOATING_ACTION)
                 }
             }
             // Links the floating action to scrolling of the widget list.
@@ -227,19 +280,19 @@
             this.setOnBadgeClickListener {
                 it?.let {
                     TopBarTracker.trackBadgeClick(it)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink, ResultOrigin.TOP_BAR_BADGE)
                 }
             }
             this.setOnIconClickListener {
                 it?.let {
                     TopBarTracker.trackIconClick(it)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink, ResultOrigin.TOP_BAR_ICON)
                 }
             }
             this.setOnSecondaryIconClickListener {
                 it?.let {
                     TopBarTracker.trackSecondaryIconClick(it)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(it.deeplink, ResultOrigin.TOP_BAR_SECONDARY_ICON)
                 }
             }
         }
@@ -257,31 +310,34 @@
             this.setListeners(
                 carouselItemClickListener = { item, viewKey ->
                     CarouselTracker.trackItemClick(item, viewKey)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(item.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(item.deeplink, ResultOrigin.CAROUSEL)
                 },
                 toolsItemClickListener = { item ->
                     ToolsTracker.trackItemClick(item)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(item.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(item.deeplink, ResultOrigin.TOOLS)
                 },
                 titleItemClickListener = { titleState ->
                     TitleTracker.trackTitleClick(titleState)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(titleState.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(titleState.deeplink, ResultOrigin.TITLE)
                 },
                 featuresItemClickListener = { featureState ->
                     FeatureTracker.trackItemClick(featureState)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(featureState.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(featureState.deeplink, ResultOrigin.FEATURES)
                 },
                 horizontalItemClickListener = { horizontalItem ->
                     HorizontalTracker.trackItemClick(horizontalItem)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(horizontalItem.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(horizontalItem.deeplink, ResultOrigin.HORIZONTAL)
                 },
                 horizontalSquareItemClickListener = { horizontalSquareItem ->
                     HorizontalSquareTracker.trackItemClick(horizontalSquareItem)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(horizontalSquareItem.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(
+                        horizontalSquareItem.deeplink,
+                        ResultOrigin.HORIZONTAL_SQUARE
+                    )
                 },
                 singleCardItemClickListener = { singleCardState ->
                     SingleCardTracker.trackItemClick(singleCardState)
-                    this@HomePageTemplateFragment.sendDeepLinkResult(singleCardState.deeplink)
+                    this@HomePageTemplateFragment.sendDeepLinkResult(singleCardState.deeplink, ResultOrigin.SINGLE_CARD)
                 },
                 galleryItemClickListener = { gallery ->
                     when (gallery) {
@@ -296,7 +352,10 @@
                             // The native gallery entry is handled like the other widgets and
                             // returns a deep link.
                             GalleryTracker.trackNativeItemClick()
-                            this@HomePageTemplateFragment.sendDeepLinkResult(gallery.deeplink)
+                            this@HomePageTemplateFragment.sendDeepLinkResult(
+                                gallery.deeplink,
+                                ResultOrigin.NATIVE_GALLERY
+                            )
                         }
                     }
                 },
